The CSV export of the file archive reads the panel's table, and uses its cell renderers, from a background thread. If the user sorts, filters or scrolls meanwhile, rows can be repeated or lost, a cell can carry another row's text, or the file can break off partway. The exported file should match the table as it stood at one moment, with the same header, cell texts and encoding as today. A brief pause in the window while the table is read is acceptable. If reading fails or is interrupted, that should be logged and the target file left untouched.

The export does all its work in doInBackground, which SwingWorker runs on a worker thread. There it fetches the table from the panel, asks it for its columns, values and renderers, calls getTableCellRendererComponent for every cell and reads the text back from the returned label. Only the file output belongs on that thread. Swing tables and their renderers are meant to be touched from the event thread alone, and nothing in these lines arranges for that.

The first consequence concerns the rows. The loop takes rowCount once, at its start, and then fetches each row by its current index while the user can still work with the table. Indices are positions in the view, so any sort or filter during the loop changes what the remaining indices refer to.

Take a table whose first column shows A, B, C in rows 0, 1 and 2. The present loop writes A, then the user reverses the sort, so the view becomes C, B, A. Row 1 yields B and row 2 yields A. The file holds A, B, A: one entry twice, C missing, and no warning, since nothing has failed. When the whole table is read in one event, the sort click waits in the queue until the reading is over, and the file holds A, B, C.

Filtering is rougher. With the same three rows, suppose the filter leaves only one after row 0 is written. rowCount is still 3, so the loop asks for row 1, and the table probably throws an index exception. That lands in the Throwable handler, is logged, and the task still returns true. The file on disk has the header and a single row, and looks like a finished export. With the reading done up front, all three rows are already held as text when the filter takes effect, and all three are written.

The second consequence concerns the cell text. A Swing renderer is usually a single label reused for every cell of its column. Between the worker's call to getTableCellRendererComponent and its getText, the event thread may repaint the table and put another row's text into that same label. The cell then gets a value from the wrong row. This is hard to reproduce and hard to spot in a large file, which is reason enough to rule it out by construction.

So I split the job in two. First the table is turned into plain strings on the event thread, a header array and a list of row arrays. Then the worker writes those strings to the file without touching a Swing object. SwingUtilities.invokeAndWait fits this: it runs the reading as one event and returns once it is complete. It also gives the ordering between the threads that the worker needs to see the filled fields, so they need no extra locking.

I considered collecting the text in the constructor, since the callers construct the task with a file and a list and probably do so on the event thread. That would make correctness depend on where the constructor is called, and would turn a renderer failure into an exception for the caller instead of a log entry. Keeping the reading within the task leaves the constructor and its signature alone, so both existing ways of creating it still compile and behave as they do now.

I also considered reading in batches, so that the window stays responsive with a very large archive. Between two batches the user could sort again, and the repeated and missing rows would be back. One uninterrupted read is the only simple form that gives a consistent picture. The price is a pause that grows with the number of cells, plus the memory for their text. For a list that a person browses in a table I find both acceptable, and the slower disk output stays in the background.

invokeAndWait must not be called from the event thread; it throws an Error there. SwingWorker's run method is public, so someone could run the task directly on that thread, and today this works. I check isEventDispatchThread and read the table directly in that case. What still has to be checked is that no caller blocks the event thread on the task's get without a timeout, because the worker would then wait for a thread that is waiting for it. A modal progress dialog is no problem, since it keeps dispatching events.

Failure handling changes in one useful way. At present the FileOutputStream is opened before the first cell is read, so a renderer that throws leaves a truncated file, and any earlier export under that name is already gone. With the reading placed before the stream is opened, such a failure leaves the target exactly as it was. The IOException handling and the closing of the streams belong to the writing phase and need no change.

An exception thrown inside the event comes back wrapped in InvocationTargetException. If it went to the Throwable handler, the log would lead with the wrapper instead of the real failure. A separate catch logs the cause at the same WARNING level with the same empty message, so the entry reads much as it does today. The panel lookup, which now sits in front of the try block, also moves into the reading, so a failure there is logged too instead of escaping from doInBackground.

Interruption is a new case, because the worker now waits for something. If the task is cancelled with interruption while it waits, an InterruptedException reaches the Throwable handler, is logged, and no file is opened. The queued reading may still run afterwards, but it only fills two private fields that nobody uses any more. I see no need for more than that.

The content of a cell must not change. The renderer is still asked with neither selection nor focus, a JLabel still supplies its text, and any other component falls back to the raw value, with null becoming an empty string. I move that rule into a small method of its own, so that the row loop on the event thread stays readable. An empty table still gives a file with only the header, because the header is read apart from the rows.

A test should pin down three things. With a renderer that records its thread, every call must come from the event thread, both when the task is executed normally and when run is called on the event thread itself. With a renderer that throws on the second row, an existing target file must keep its old bytes. With three known rows, the file must hold the header and those rows in view order, including one cell whose renderer is not a label and whose value is null. The comment at the top of the file needs to describe the two phases, since it places the whole job off the event thread.

@@ -1,8 +1,10 @@
 /*
- * Writes the rows of the file archive panel's table to a UTF-8 CSV file off the event thread. The
- * header row takes each column's header value. Every cell takes the text its table renderer would
- * display, so the CSV matches what the table shows rather than raw values. Errors are only logged,
- * and the task returns true either way. Two helpers format a meter-based tempo and a last-played
+ * Writes the rows of the file archive panel's table to a UTF-8 CSV file. The table is first read in
+ * one go on the event thread, then the file is written off the event thread. The header row takes
+ * each column's header value. Every cell takes the text its table renderer would display, so the CSV
+ * matches what the table shows rather than raw values. Errors are only logged, and the task returns
+ * true either way; if the table cannot be read, the file is not touched.
+ * Two helpers format a meter-based tempo and a last-played
  * time for an archive file.
  */
 package com.solvato.widgets.filearchive;
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -40,6 +44,12 @@
   private DateFormat dateFormat = DateFormat.getDateTimeInstance(
       DateFormat.SHORT, DateFormat.SHORT, SystemPreferences.getInstance().getLocale());
   private ArrayList<UMFileArchiveFile> files;
+  /**
+   * Text of the table as it stood when the export began. Filled on the event thread by readTable,
+   * then only read by the worker thread.
+   */
+  private String[] header;
+  private List<String[]> rows;
   
   public Task_ExportFileArchiveToCVS(File dir, ArrayList<UMFileArchiveFile> fileArchiveFiles) {
     super();
@@ -50,9 +60,10 @@
 
   @Override
   protected Object doInBackground() throws Exception {
-    SolvaToListTable_AC table = FileArchivePanel.getInstance().getTable();
     logger.info("Exporting FileArchive to CSV...");
     try {
+      //read the table before the file is opened, so a failure here leaves the file as it was
+      readTableOnEventThread();
       CSVWriter csvWriter = null;
       OutputStreamWriter outWriter = null;
       FileOutputStream fout = null;
@@ -61,31 +72,9 @@
         outWriter = new OutputStreamWriter(fout, "UTF-8");
         csvWriter = new CSVWriter(outWriter);
         //write header
-        List<TableColumn> cols = table.getColumns(false);
-        String[] header = new String[cols.size()];
-        for (int i = 0; i < cols.size(); i++) {
-          header[i] = String.valueOf(cols.get(i).getHeaderValue());
-        }
         csvWriter.writeNext(header);
         //write values
-        for (int row = 0, rowCount = table.getRowCount(); row < rowCount; row++) {
-          String[] entries = new String[cols.size()];
-          for (int col = 0; col < cols.size(); col++){
-            Object value = table.getValueAt(row, col);
-            TableCellRenderer rend = table.getCellRenderer(row, col);
-            // The cell is rendered as neither selected nor focused. A JLabel's text is used; for
-            // any other component the raw value is used, with null written as an empty string.
-            Component component = rend.getTableCellRendererComponent(table, value, false, false, row, col);
-            if (component instanceof JLabel) {
-              entries[col] = ((JLabel) component).getText();
-            } else { //fallback
-              if (value == null) {
-                entries[col] = ""; 
-              } else {
-                entries[col] = String.valueOf(value); 
-              }
-            }
-          }
+        for (String[] entries : rows) {
           csvWriter.writeNext(entries);
         }
       } catch (IOException e) {
@@ -101,10 +90,66 @@
           IOUtils.closeQuietly(outWriter);
         }
       }
+    } catch (InvocationTargetException e) {
+      //thrown while reading the table, the cause is the actual failure
+      logger.log(Level.WARNING, "", e.getCause());
     } catch(Throwable t) {
       logger.log(Level.WARNING, "", t);
     }
     return true;
+  }
+  
+  /**
+   * Runs readTable on the event thread and waits for it. If this already is the event thread, the
+   * table is read directly, because invokeAndWait must not be called from there.
+   */
+  private void readTableOnEventThread() throws InterruptedException, InvocationTargetException {
+    if (SwingUtilities.isEventDispatchThread()) {
+      readTable();
+    } else {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        @Override
+        public void run() {
+          readTable();
+        }
+      });
+    }
+  }
+  
+  /**
+   * Fills header and rows. All rows are read within one event, so that no sorting or filtering can
+   * happen in between.
+   */
+  private void readTable() {
+    SolvaToListTable_AC table = FileArchivePanel.getInstance().getTable();
+    List<TableColumn> cols = table.getColumns(false);
+    header = new String[cols.size()];
+    for (int i = 0; i < cols.size(); i++) {
+      header[i] = String.valueOf(cols.get(i).getHeaderValue());
+    }
+    rows = new ArrayList<String[]>();
+    for (int row = 0, rowCount = table.getRowCount(); row < rowCount; row++) {
+      String[] entries = new String[cols.size()];
+      for (int col = 0; col < cols.size(); col++) {
+        entries[col] = getCellText(table, row, col);
+      }
+      rows.add(entries);
+    }
+  }
+  
+  /**
+   * The cell is rendered as neither selected nor focused. A JLabel's text is used; for any other
+   * component the raw value is used, with null given as an empty string.
+   */
+  private String getCellText(SolvaToListTable_AC table, int row, int col) {
+    Object value = table.getValueAt(row, col);
+    TableCellRenderer rend = table.getCellRenderer(row, col);
+    Component component = rend.getTableCellRendererComponent(table, value, false, false, row, col);
+    if (component instanceof JLabel) {
+      return ((JLabel) component).getText();
+    }
+    //fallback
+    return value == null ? "" : String.valueOf(value);
   }
   
   /**
